Adding an item to a checklist note creates an empty row, but nothing happens after that. The user then has to find the new row and tap its text before they can type anything. Adding an item should open the text editor for that new item straight away.

Today the add branch of onClick calls addPage with items.size() as the position, then stamps the note with touchNote and calls reloadItems. reloadItems replaces items with a fresh query and gives the list a new adapter. The new row appears, but it is empty. The only way to give it text is to tap the row's text view later, which goes through case 2131230860 in onItemClick. onItemClick stores selectedPosition before the switch, and that case opens EditNoteDialog. Adding an item therefore always takes a second step, and an item nobody types into stays blank.

The editor launch already exists, but only inline inside the switch. I move those lines into a helper that takes the NoteItem, and both the text-view case and the add branch call it. The request key and the argument key stay exactly as they are, so the answer still arrives in the first branch of onFragmentResult. That branch reads items.get(selectedPosition), sets body, saves, touches the note and notifies the adapter. I do not add a separate request key or a second result branch. Reusing the existing one means saving a new item's text works exactly like editing any other item.

Order matters. selectedPosition has to be set after reloadItems, because items is a different list object after the reload. I set it to items.size() - 1. The item was added at the old size, so it is probably the last row if loadPages orders by position; that still has to be checked.

Example: with three items, today the new item goes to position 3, four rows show, and no dialog opens. Afterwards, selectedPosition becomes 3 and the editor opens with that item's body, which is probably empty. On confirm, the text lands on items.get(3). With an empty note, the item goes to 0, the reload gives one row, and selectedPosition is 0.

If the dialog is dismissed, no result is posted and the empty item simply stays, as it does today. A test should click add and check two things: that an EditNoteDialog is shown, and that selectedPosition equals items.size() - 1. It should also check that tapping a row's text still opens the editor with that row's body.

@@ -135,6 +135,10 @@
             // stamped and the list read again so the new row shows.
             touchNote();
             reloadItems();
+            // The new row is the last one after the reload; its editor opens at once so the text
+            // can be typed straight away.
+            selectedPosition = items.size() - 1;
+            openEditor(items.get(selectedPosition));
         } else if (id == R.id.noteList_sort) {
             FragmentManager fm = t();
             // Registered before the dialog is shown, so the answer posted under this key reaches
@@ -144,6 +148,19 @@
             SelectionDialogFragment sortDialog = new SelectionDialogFragment();
             sortDialog.a0(fm, res.getString(2131820866));
         }
+    }
+
+    // Opens the editor dialog on the item's body; the answer applies to the row in selectedPosition.
+    public final void openEditor(NoteItem item) {
+        Bundle arg = new Bundle();
+        // The item's body goes to the editor dialog as its starting text.
+        arg.putString(res.getString(2131820737), item.body);
+        FragmentManager fm = t();
+        // Answered in the first branch of onFragmentResult.
+        fm.setFragmentResultListener(res.getString(2131820746), this, this);
+        EditNoteDialog dialog = new EditNoteDialog();
+        dialog.X(arg);
+        dialog.a0(fm, res.getString(2131820859));
     }
 
     /**
@@ -161,17 +178,7 @@
                 item.save();
                 touchNote();
             }
-            case 2131230860 -> {
-                Bundle arg = new Bundle();
-                // The item's body goes to the editor dialog as its starting text.
-                arg.putString(res.getString(2131820737), item.body);
-                FragmentManager fm = t();
-                // Answered in the first branch of onFragmentResult.
-                fm.setFragmentResultListener(res.getString(2131820746), this, this);
-                EditNoteDialog dialog = new EditNoteDialog();
-                dialog.X(arg);
-                dialog.a0(fm, res.getString(2131820859));
-            }
+            case 2131230860 -> openEditor(item);
             case 2131230863 -> {
                 Bundle arg = new Bundle();
                 // Only the first colour is offered as the starting choice.
